The apply-form tests read the newest toast after each tap, but nothing checks that the tap actually raised a toast. A refusal that shows nothing would hand back the previous step's text, so a silently skipped check could still pass. "Nothing was sent" is also only checked at the end of each test, not after every refused step. And the rejected-coupon edit case only pins the date rule. I want every refused tap to prove it showed its own toast and sent no request. Edit mode should also be shown to keep the same field order for loaded values.

The `submit` helper in this test class clicks the given button and then returns `toast()`, which by the class header reads the newest toast. Its own comment claims that reading right after the tap ties the text to that single submission. That only holds if the tap shows a toast. If a rule were dropped and the form then did nothing visible, `toast()` would still return whatever the previous submission showed.

In the coupon order test that gap happens to be covered. The steps that expect "请选择结束时间" and then "请填写发放数量" differ, so a stale read there would fail. But any case where two consecutive steps share a text, or where the last check silently succeeds, would pass without the form doing anything.

The second gap is where "nothing was sent" is checked. Most tests assert `Backend.requests().isEmpty()` once, at the very end. If an intermediate refusal did send a request, the test would fail, but the message would not say which step sent it. The edit case cannot use `isEmpty()` at all, because its detail fetch is a legitimate request. It therefore only checks that the size is 1 at the end.

Both checks belong in `submit` itself, since every refused tap goes through it. Before the click I record `ShadowToast.shownToastCount()` and `Backend.requests().size()`. After the click I assert that exactly one new toast was shown and that the request count did not move, then return `toast()` as before. `ShadowToast` comes from Robolectric, which the class already runs under, so the only new import is `org.robolectric.shadows.ShadowToast`. For the request assertion I reuse `requests()` as the failure message, the same way the end-of-test checks already use it, so a failing step shows what was sent.

I compare against the count taken just before the click, not against zero. That lets the same helper work in the edit case, where the baseline is 1 after the detail fetch. I considered resetting the toast shadow before each tap instead. But counting is less intrusive: it leaves whatever `toast()` reads in `testutil.Screens` untouched, and it states the intent plainly, one tap gives one toast.

The end-of-test `isEmpty()` and `size()` assertions stay as they are. They still cover anything sent outside `submit`, and the task is to sharpen checks, not to loosen them.

The chain test does not go through `submit` for its last step. It clicks next, presses the dialog's confirm button with `clickInDialog`, and reads `toast()`. Its comment says the photo count is checked only after confirm. So I add two count assertions there. The first tap must show no toast, because it only opens the dialog. The confirm tap must show exactly one. That turns the comment's claim into something the test enforces rather than describes.

The edit case builds its canned detail and bundle inline. I want a second test on the same rejected coupon, so I move the `Backend.answer` call, the bundle with `id` 9 and `isShopCreate`, and the `open` into a private `openRejectedCoupon()` helper. The existing test calls it, and its assertions are unchanged. That test's comment about the canned detail moves into the helper's doc comment, shortened in the test to what still matters there.

The new edit test asks whether loaded values go through the same ordered rules as typed ones. The current test only shows that loaded dates are rechecked. The canned title is "旧券" and the value is "5", so I expect the title field to show "旧券" after loading. The steps then run as follows. Clearing the title should give "请填写优惠标题". Restoring the title and typing "0" should give "优惠券价值大于0". Typing "5.5" should give "请填写正确的优惠价值", the same format rule the create test shows for "8.5". Restoring "5" should bring the refusal back to "选择的日期有误,请重新选择", because the loaded end date 2027-01-01 is before the start date 2027-02-01. I do not clear the count. The create test only shows the count checks coming after the two "choose a date" checks, not where the reversed-range check sits relative to the count, so that ordering would be a guess. The test ends by asserting that requests are still 1, with `requests()` as the message.

Here is one example input under old and new behaviour. Take the create form and tap submit twice with nothing filled. Today both taps return "请填写优惠标题" even if the second tap showed nothing, because `toast()` simply returns the first toast again. Under the new helper, the second call asserts that the shown-toast count went from 1 to 2. If the form showed nothing on the second tap, the test fails with "the tap should show exactly one toast". I add this as a small test of its own. It is the plainest proof that a repeated identical text now means a repeated toast.

A second example is the decimal value test. Today, typing "8.5" and submitting returns the format message, and the test then checks that requests are empty. Under the new helper the same step also requires that exactly one toast appeared. It also checks the request count right at that tap, so any request would be caught at the step that sent it.

One edge case is timing. If `click` in the screen utilities does not run pending main-thread work, a toast posted later would not be counted. Probably it does, since `toast()` already finds the text immediately after the click in every existing test. So counting at the same moment is no weaker than reading at that moment. The same goes for requests: if the form sent them asynchronously after the tap, the per-step check might miss one, but the end-of-test checks would still catch it.

The header comment and the `submit` doc comment both need updating, because the latter's claim is only now made true. Neither the test names, the expected texts, nor the order of steps in the existing tests change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the coupon and chain-shop apply forms by typing into fields and
- * tapping submit, then reading the newest toast to see which rule refused the form. Each test
- * starts from a reset fake backend with member 42 logged in as role 400, and every opened screen
- * is closed afterwards. Most tests end by checking that the backend recorded no request, which
- * proves each check runs before anything is sent. The edit case allows only its one detail fetch.
+ * tapping submit, then reading the newest toast to see which rule refused the form. Every refused
+ * tap must show exactly one new toast and send no request, so a stale toast cannot stand in for a
+ * missing refusal. Each test starts from a reset fake backend with member 42 logged in as role
+ * 400, and every opened screen is closed afterwards. Most tests end by checking that the backend
+ * recorded no request, which proves each check runs before anything is sent. The edit cases allow
+ * only their one detail fetch.
  */
 package com.selnotia.shopsettled;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import testutil.Backend;
 
@@ -47,11 +50,32 @@
     }
 
     /**
-     * Reading the toast right after the tap ties each returned text to that single submission.
+     * Taps the button and returns the text of the toast that tap raised. The tap must show exactly
+     * one new toast, so a refusal that shows nothing cannot hand back an earlier submission's text,
+     * and it must send nothing, so every refused step is checked on its own and not only at the
+     * end of the test.
      */
     private static String submit(android.app.Activity form, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestsBefore = Backend.requests().size();
         click(form.findViewById(button));
+        assertEquals("the tap should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(requests(), requestsBefore, Backend.requests().size());
         return toast();
+    }
+
+    /**
+     * Opens the coupon form to edit coupon 9, whose canned detail is rejected (audit status 2) and
+     * has its end date before its start date. The detail fetch is the only request it leaves.
+     */
+    private static ApplyShopCouponActivity openRejectedCoupon() {
+        Backend.answer("GET", "/shop-api/myShop/getCouponDetail/9", ok("{\"id\":9,\"title\":\"旧券\",\"value\":\"5\",\"issueNum\":10,"
+                + "\"startDate\":\"2027-02-01\",\"endDate\":\"2027-01-01\",\"auditStatus\":2,\"auditReason\":\"日期不对\"}"));
+        Bundle edit = new Bundle();
+        // The id matches the detail path answered above, so the form loads that coupon to edit it.
+        edit.putLong("id", 9);
+        edit.putBoolean("isShopCreate", true);
+        return open(ApplyShopCouponActivity.class, edit);
     }
 
     @Test
@@ -99,16 +123,21 @@
     }
 
     @Test
+    public void aRefusedCouponFormRefusesAgainWithAFreshToastOnEveryTap() {
+        Bundle create = new Bundle();
+        create.putBoolean("isShopCreate", true);
+        ApplyShopCouponActivity form = open(ApplyShopCouponActivity.class, create);
+        // submit checks that each tap raises its own toast, so the second identical text cannot be
+        // the first toast read twice.
+        assertEquals("请填写优惠标题", submit(form, R.id.tv_go_settled_audit));
+        assertEquals("请填写优惠标题", submit(form, R.id.tv_go_settled_audit));
+        assertTrue(requests(), Backend.requests().isEmpty());
+    }
+
+    @Test
     public void aRejectedCouponReopenedForEditingIsRefusedWhileItsEndComesBeforeItsStart() {
-        // The canned detail is rejected (audit status 2) and has its end date before its start
-        // date.
-        Backend.answer("GET", "/shop-api/myShop/getCouponDetail/9", ok("{\"id\":9,\"title\":\"旧券\",\"value\":\"5\",\"issueNum\":10,"
-                + "\"startDate\":\"2027-02-01\",\"endDate\":\"2027-01-01\",\"auditStatus\":2,\"auditReason\":\"日期不对\"}"));
-        Bundle edit = new Bundle();
-        // The id matches the detail path answered above, so the form loads that coupon to edit it.
-        edit.putLong("id", 9);
-        edit.putBoolean("isShopCreate", true);
-        ApplyShopCouponActivity form = open(ApplyShopCouponActivity.class, edit);
+        // The canned detail is rejected and has its end date before its start date.
+        ApplyShopCouponActivity form = openRejectedCoupon();
         // In edit mode the submit button is relabelled and the tv_right view is hidden.
         assertEquals("修改并提交", text(form, R.id.tv_go_settled_audit));
         assertEquals(View.GONE, form.findViewById(R.id.tv_right).getVisibility());
@@ -117,6 +146,26 @@
         assertEquals("选择的日期有误,请重新选择", submit(form, R.id.tv_go_settled_audit));
         // The single request is the detail fetch; the refused save sends nothing.
         assertEquals(1, Backend.requests().size());
+    }
+
+    @Test
+    public void aRejectedCouponReopenedForEditingChecksItsLoadedFieldsInTheSameOrder() {
+        ApplyShopCouponActivity form = openRejectedCoupon();
+        int go = R.id.tv_go_settled_audit;
+        // The loaded detail fills the fields, so only what the test clears or changes is refused.
+        assertEquals("旧券", text(form, R.id.et_shop_settled_coupon_title));
+        type(form, R.id.et_shop_settled_coupon_title, "");
+        assertEquals("请填写优惠标题", submit(form, go));
+        type(form, R.id.et_shop_settled_coupon_title, "旧券");
+        type(form, R.id.et_shop_settled_coupon_price, "0");
+        assertEquals("优惠券价值大于0", submit(form, go));
+        type(form, R.id.et_shop_settled_coupon_price, "5.5");
+        assertEquals("请填写正确的优惠价值", submit(form, go));
+        // With the loaded value restored, the refusal falls back to the reversed dates.
+        type(form, R.id.et_shop_settled_coupon_price, "5");
+        assertEquals("选择的日期有误,请重新选择", submit(form, go));
+        // Still only the detail fetch; none of the refused saves sent anything.
+        assertEquals(requests(), 1, Backend.requests().size());
     }
 
     @Test
@@ -146,8 +195,12 @@
         assertEquals("西门店", text(edit, R.id.et_shop_settled_shop_branch_name));
         // In edit mode the form asks for confirmation, and the photo count is checked only after
         // the dialog's confirm button is pressed.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(edit.findViewById(R.id.tv_go_settled_next));
+        // The first tap only opens the dialog, so it shows no toast of its own.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         clickInDialog(R.id.dialog_go_confirm);
+        assertEquals("the confirm should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("环境照片不能小于4张", toast());
         assertTrue(requests(), Backend.requests().isEmpty());
     }
